When a logged-in user opens the shake history and the server request returns nothing usable, the screen stays empty even though history saved on the device has already been loaded. Only the progress dialog goes away. Saved entries should appear in that case too, just as they do when the server answers with a failure status, so that a bad connection does not look like lost history.

The worker thread asks NetUtil.getShakeHistory for the server history and goes further only if the reply is non-null and contains "result" after its first character. Inside that condition there are two outcomes: a status of "1" leads to the merged list, and any other status falls back to the entries in list, or to PostResquest.showError if there are none. When the condition itself is false there is no branch at all. Control drops straight to the code that dismisses the progress dialog, and no adapter is ever set. The local entries are already in list by then, since the failure-status branch relies on exactly that, so the screen is blank for want of a fallback and not for want of data.

Take a user with three saved entries. If Json is null, as it probably is when the network is down, the present lines set nothing and the user sees an empty screen. The same happens with a reply such as "{}", where indexOf("result") gives -1. With the new branch, both cases see a list of size 3, set count to 3 and put an adapter on shakelist_view. A well-formed reply with status "0" shows those three entries today and still does afterwards.

The display steps already exist inside the failure-status branch as a Runnable posted to the UI thread. I could paste them into a new else branch, but the two fallbacks should not be able to drift apart, so I move them into a private method, showLocalList, and call it from both. It keeps the runOnUiThread call inside, because both callers are on the worker thread and touch a view. I also considered widening the outer condition so that a null reply reaches the status check, but result comes from parsing Json, and there is nothing sensible to parse in that case. The success branch does not need to change for this problem, so I leave it alone.

The remaining case is an unusable reply with no local entries. Today that is silent, and I keep it so: the new branch requires a non-empty list. Calling showError there is tempting, but the network helper may already tell the user about a failed request, which would have to be checked first, and a second message is not part of this need. The dialog is still dismissed after every path, and since the adapter is posted before the dismissal, the rows are in place when the dialog closes. The comment above the condition says that no adapter is set for an unusable reply, so it has to be corrected as well.

A test should pin down a null reply and a reply without "result", each with saved entries, and expect the rows to appear and the dialog to close. It should also cover a null reply with no saved entries, expecting no adapter and no error from this code, and a failure status with and without saved entries, expecting the same results as now.

@@ -133,7 +133,7 @@
                     String la = SharedUtil.getLatitude(mContext);
                     String Json = NetUtil.getShakeHistory(mContext, UserId, lo, la);
                     // The reply is parsed only if "result" appears after its first character;
-                    // otherwise no adapter is set and only the dialog is dismissed.
+                    // otherwise the local history, if there is any, is shown on its own.
                     if (Json != null && (Json.indexOf("result") > 0)) {
                         String[] result = ParserJson.getCreateGroupResult(Json);
                         // Status "1": server and local entries are merged and the first page is
@@ -159,23 +159,14 @@
                         } else {
                             // Any other status: the local history alone is shown, or an error when
                             // there is no local history.
-                            if (list != null && list.size() > 0) {
-                                mContext.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        count = list.size();
-                                        templist = getList(list, pageSize);
-                                        shakeListAdapter = new ShakeListAdapter(
-                                                mContext, templist);
-                                        shakelist_view.setAdapter(shakeListAdapter);
-                                        isShow = true;
-                                    }
-                                });
-
-                            } else
+                            if (list != null && list.size() > 0)
+                                showLocalList();
+                            else
                                 PostResquest.showError(mContext);
                         }
+                    } else if (list != null && list.size() > 0) {
+                        // No usable reply: the entries saved on the device are still shown.
+                        showLocalList();
                     }
                     // Reached after each branch above, including a null reply, so the progress
                     // dialog closes once the fetch ends.
@@ -191,6 +182,24 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows the first page of the local history when the server gave no list. It is called from
+     * the worker thread with a non-empty list, so the view work is posted to the UI thread.
+     */
+    private void showLocalList() {
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                count = list.size();
+                templist = getList(list, pageSize);
+                shakeListAdapter = new ShakeListAdapter(mContext, templist);
+                shakelist_view.setAdapter(shakeListAdapter);
+                isShow = true;
+            }
+        });
     }
 
     /**
